Liking a poem, cancelling a like and sending feedback all ask the server one question: did you accept this? Today each of the three carries its own full copy of the request, the reading of the answer and the check for the OK code, and the copies already differ in small ways. Anyone adjusting what counts as acceptance has to find and match all three. We want that decision made in one place, with the local like table still changed only after the server agrees. Results, request addresses and behaviour on failure must stay as they are for callers.

The three methods cancelLike, feedback and like do the same work around a different URL. Each builds a request, puts a new OkHttpClient in mClient, executes the call, checks for a successful status, reads the body, parses it as an ErrorMessage and compares its code with PoetryConstants.OK. Only what follows differs: like and cancelLike then write the local like row, while feedback has nothing more to do.

The copies have begun to drift. In cancelLike an answer with another code takes an explicit else branch that returns false at once, while in like and feedback the same answer falls through to response.close() and the final return false. The result is the same today, but a reader has to trace four nested ifs in each method to be sure of that. The cost comes with the next change to the rule for acceptance, because one forgotten copy would make like and cancelLike disagree about the same kind of answer.

So I want one private method that takes the finished URL and says whether the server confirmed it. I call it sendForConfirmation, since that is the question all three ask. It holds the whole exchange, from building the request to comparing the code, and returns a plain boolean, because a boolean is all the three public methods hand back.

The second shared piece is the rule that the local table follows the server. like and cancelLike share it and differ only in the boolean passed to updatePoetryLike. I put it in changePoetryLike, which asks for confirmation first and writes the row only when it gets one. Folding this into sendForConfirmation would need a flag or nullable ids for feedback, which has no row to write, so two small methods read better than one with a mode.

One detail must not be lost in the split. At present updatePoetryLike runs inside the same try as the network call, so an exception from the local write is printed and the method returns false. If changePoetryLike called it unguarded, that exception would start reaching callers. I therefore give the local write its own try with the same printStackTrace and the same false. In that case the server has accepted the like while the caller hears false; that is already how it works, and I leave it so.

Building the request is the opposite case. Today requestBuilder.url(dest) stands before the try, so a malformed URL would throw out of the method and not turn into false. I keep the request outside the try in sendForConfirmation for that reason. It is unlikely to matter with these fixed addresses, but moving it would quietly change which failures are swallowed.

The empty header set can go. All three methods build a Headers object with nothing in it and pass it to a fresh request builder, which has no headers of its own to replace. The request that goes out is the same without it. Once those lines are gone nothing here needs the okhttp3.Headers import, so that goes as well.

Closing the response becomes uniform. In the present code response.close() is reached only when no earlier return is taken and nothing throws, so a confirmed like returns without passing it. That is not a leak in practice, because reading the body with string() already closes it. Still, a reader should not need to know that, and a finally around the reading makes the close hold for every way out. Closing a body a second time is harmless.

Take a like for uid "u1" and pid "p1" where the server answers 200 with a JSON object whose code equals PoetryConstants.OK. Under the present lines the nested checks all pass, updatePoetryLike("u1", "p1", true) runs and like returns true. Under the new ones sendForConfirmation returns true, changePoetryLike makes the same call with the same three arguments, and like returns true.

Now take cancelLike for the same pair with a 500 answer. Today isSuccessful() is false, the whole nested block is skipped, the response is closed and the method returns false with the row untouched. Afterwards sendForConfirmation returns false at its first check, the finally closes the response, and changePoetryLike returns before it reaches the table. If the body of a 200 answer is the JSON text null, Gson gives a null ErrorMessage; both the old condition and the new expression test for null before reading code, so both give false.

The remaining odd inputs keep their results too. An empty body gives false without being parsed, as now. A body that is not valid JSON for ErrorMessage makes Gson throw, which is printed and becomes false. A refused connection or a timeout throws from execute, before there is any response to close, and the outer catch treats it in the same way.

I keep creating a new OkHttpClient for each call and storing it in mClient, exactly as the three methods do. The field is public, so other code may look at it, and reusing a client would bring connection reuse into a change that is meant to alter nothing outside the class. The methods that fetch poems or likes are also left alone: they hand back lists and result objects, not a yes or no, and a helper wide enough for both would blur the one question this one answers.

Callers need no change. The feedback screen takes the boolean from feedback, and the poem summary screen takes the ones from like and cancelLike; the signatures and their meaning stay. The comment at the top of the class should say that the three share one check, so the next person who touches the acceptance rule finds it straight away.

A test should pin the order and the outcomes, not the helpers. With an OK answer, like should return true and isPoetryLiked should then be true, and cancelLike should reverse that. With a failing status, an empty body or another code, both should return false and leave the local row as it was, and feedback should return false on the same answers. The case most worth adding is a local write that throws after a confirmed request, where the result should be false and no exception should escape, since that is the behaviour the split could most easily break.

@@ -5,7 +5,8 @@
  * the server answers with the OK code, and the isLiked checks read only that table. Because
  * execute blocks, these methods have to run off the Android main thread. Failures, including
  * caught exceptions, come back as false or null, except in queryPoetryFromServerByAuthor, which
- * reports them through PoetryResult.code.
+ * reports them through PoetryResult.code. like, cancelLike and feedback share
+ * sendForConfirmation, the one place that decides whether the server accepted a request.
  */
 package com.s.poetry;
 
@@ -19,7 +20,6 @@
 import com.s.poetry.sqlbean.SqlPoetryLike;
 import com.sm.chinease.poetry.base.LogImpl;
 
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,45 +50,32 @@
     }
 
     /**
+     * Sends a like or cancel request and, only once the server confirms it, brings the local row
+     * in line, so local state follows confirmed server state.
+     */
+    private boolean changePoetryLike(String dest, String uid, String pid, boolean status) {
+        if (!sendForConfirmation(dest)) {
+            return false;
+        }
+
+        try {
+            updatePoetryLike(uid, pid, status);
+            return true;
+        } catch (Exception e) {
+            // A failed local write is reported like a failed request, not thrown to the caller.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Succeeds only when the response is 2xx, the body is non-empty and its JSON code equals
      * PoetryConstants.OK; uid and pid are placed into the query string as given.
      */
     public boolean cancelLike(String uid, String pid) {
         String dest = "https://service.example:4455/v1/cancel/like?uid=" + uid + "&pid=" + pid;
-        // The header set is built empty, so the request carries only OkHttp's default headers.
-        Headers.Builder headersBuilder = new Headers.Builder();
-        Headers header = headersBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = requestBuilder.url(dest).headers(header).build();
-        try {
-            mClient = new OkHttpClient();
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    String body = response.body().string();
-                    if (!TextUtils.isEmpty(body)) {
-                        // The body is read as the shared ErrorMessage shape, and only its code is
-                        // checked.
-                        ErrorMessage rep = new Gson().fromJson(body, ErrorMessage.class);
-                        if (rep != null && rep.code == PoetryConstants.OK) {
-                            // The local row is removed only after the server confirms, so local
-                            // state follows confirmed server state.
-                            updatePoetryLike(uid, pid, false);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-            response.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+        return changePoetryLike(dest, uid, pid, false);
     }
 
     public boolean feedback(String content) {
@@ -99,31 +86,7 @@
 
         // the feedback is free text, so it is encoded before going into the query
         String dest = "https://service.example:4455/v1/feedback?feedback=" + Uri.encode(content);
-        Headers.Builder headersBuilder = new Headers.Builder();
-        Headers header = headersBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = requestBuilder.url(dest).headers(header).build();
-        try {
-            mClient = new OkHttpClient();
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    String body = response.body().string();
-                    if (!TextUtils.isEmpty(body)) {
-                        ErrorMessage rep = new Gson().fromJson(body, ErrorMessage.class);
-                        if (rep != null && rep.code == PoetryConstants.OK) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            response.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return sendForConfirmation(dest);
     }
 
     public void init(Context context) {
@@ -148,32 +111,7 @@
      */
     public boolean like(String uid, String pid) {
         String dest = "https://service.example:4455/v1/like?uid=" + uid + "&pid=" + pid;
-        Headers.Builder headersBuilder = new Headers.Builder();
-        Headers header = headersBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = requestBuilder.url(dest).headers(header).build();
-        try {
-            mClient = new OkHttpClient();
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    String body = response.body().string();
-                    if (!TextUtils.isEmpty(body)) {
-                        ErrorMessage rep = new Gson().fromJson(body, ErrorMessage.class);
-                        if (rep != null && rep.code == PoetryConstants.OK) {
-                            updatePoetryLike(uid, pid, true);
-                            return true;
-                        }
-                    }
-                }
-            }
-            response.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return changePoetryLike(dest, uid, pid, true);
     }
 
     public List<SqlPoetryLike> queryLikesFromServer(String uid, int skip, int limit) {
@@ -291,4 +229,37 @@
         // Reached when the body is empty, and returns null instead of a PoetryResult.
         return null;
     }
+
+    /**
+     * Runs a GET on dest and tells whether the server accepted it: the response is 2xx, the body
+     * is non-empty and its JSON code equals PoetryConstants.OK. Any exception from the call or
+     * from parsing counts as not accepted.
+     */
+    private boolean sendForConfirmation(String dest) {
+        Request.Builder requestBuilder = new Request.Builder();
+        Request request = requestBuilder.url(dest).build();
+        try {
+            mClient = new OkHttpClient();
+            Response response = mClient.newCall(request).execute();
+            try {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
+                String body = response.body().string();
+                if (TextUtils.isEmpty(body)) {
+                    return false;
+                }
+                // The body is read as the shared ErrorMessage shape, and only its code is
+                // checked.
+                ErrorMessage rep = new Gson().fromJson(body, ErrorMessage.class);
+                return rep != null && rep.code == PoetryConstants.OK;
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
